When the floating video window is dragged and released, it stays wherever the finger left it, often over the middle of the app behind it. After a drag it should settle at the nearer left or right side of the screen. Tapping must still behave as it does now.

In `onTouch`, the release handling only does something for a tap: it detaches the remote view and calls `lisenner.invoke("", 0)`. There is no alternative branch, so a release that ends a drag falls through and the window keeps the `layoutParams.x` it had at that moment. A small video window that comes to rest in the middle of the screen covers content the user is probably trying to reach.

I want the non-tap release to dock the window. An `else` on the existing tap check is the right place, because the window then follows the finger freely during the drag and moves sideways only once the finger lifts. Docking while the finger is still moving would pull the window away from it. The tap branch has to stay separate, since its callback is probably what takes the window down, and calling `updateViewLayout` on a removed view would throw.

Horizontal offsets count from the right edge, so a small `x` means the right side and `maxX`, the screen width minus the window width, means the left side. Take a screen 1080 px wide and a window 240 px wide, which makes `maxX` 840. Today a drag released at `x` = 300 stays at 300, and one released at 500 stays at 500. With docking, 300 is below 420 and becomes 30, while 500 becomes 810, which leaves a 30 px gap on the left. An overshoot such as -40 also ends at 30. The vertical position is left alone.

A slow press that does not count as a tap also reaches the new branch, but a window already docked gets the same `x` again, so nothing visibly moves. I read the screen width at each release, so a drag made after rotation uses the current width. A test should pin down both sides, the midpoint value of 420, which goes left, and that a tap still invokes the callback without docking.

@@ -225,6 +225,9 @@
                         // Example: a press at (100,200) whose last move reached (130,220) after
                         // 300 ms gives offsets of 30 and 20, so it counts as a tap.
                         lisenner.invoke("", 0)
+                    } else {
+                        // Any other release ends a drag, so the window docks at a side.
+                        snapToNearestEdge(view)
                     }
                 }
 
@@ -252,6 +255,19 @@
             return true
 
         }
+
+        /**
+         * 松手后将浮窗吸附到就近的左侧或右侧边缘
+         */
+        private fun snapToNearestEdge(view: View) {
+            val screenWidth = view.resources.displayMetrics.widthPixels
+            // x counts from the right edge, so maxX puts the window against the left edge.
+            val maxX = screenWidth - layoutParams.width
+            // The same gap in px as in the window's initial position.
+            val edgeMargin = 30
+            layoutParams.x = if (layoutParams.x < maxX / 2) edgeMargin else maxX - edgeMargin
+            windowManager.updateViewLayout(view, layoutParams)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
